The selected-products screen's wiring always takes all three of its collaborators (the must-buy loader, the cart manager and the supplier detail loader) from the one module passed to the builder. There is no way to swap just one of them, for example a fake cart in a test or a shared cart instance from elsewhere, without writing a whole substitute module. The builder should optionally accept a replacement source for any of the three, with the module still covering whichever ones are not replaced. Builds that only set the module must behave exactly as today.

Today the builder holds a single piece of state, the `module`. `build()` refuses to proceed without it, and `initialize` turns it into three providers through `PresenterProvideFactory`, `CartProvideFactory` and `VegetableProvideFactory`. Those three providers, wrapped by `SelectedFragmentMembersInjector.create` with a no-op supertype injector, are what `inject` pushes into the fragment. The comment in `initialize` states the consequence directly: every provider reads its value from the same module instance.

This is a real limit. A test that wants to check how the fragment reacts to a particular cart has to build a module whose cart method returns that cart. It still gets the module's loader and vegetable loader along with it, and if the module's methods do real work, they run. The same applies to any caller that already holds a cart provider and wants the fragment to share it rather than have the module create another source. The component already exposes its providers as public fields, but they are only filled in once the constructor runs. By then the members injector has captured the module-backed providers, so assigning those fields afterwards changes nothing about injection.

What I want is an optional per-provider override on the builder. When one is set, `initialize` uses it in place of the factory-made provider. When one is not set, the factory runs on the module exactly as now. Because the choice is made before `SelectedFragmentMembersInjector.create` is called, the injector is built from whatever provider was picked, and `inject` delivers the override's values with no other change.

I considered making the module optional once all three overrides are given. The header comment and the check in `build()` both rest on the module being required, though, and the one builder call in the program always sets it. Loosening that would change an exception callers can hit today and would add a case that hardly matters. So the module stays mandatory, `build()` keeps its `IllegalStateException` with the same message, and the overrides only sit on top of it. I also considered a separate builder or a subclass of the component. Both would repeat the initialization and drift from it, while three nullable fields and a conditional per provider keep everything in one place.

The setters follow `setModule`'s pattern. Each returns the builder for chaining and throws `NullPointerException` with the field name when handed null. Accepting null would silently mean "use the module", and that is almost certainly a caller bug, not intent. Leaving a setter uncalled already expresses "use the module". The fields are private, unlike `module`, because nothing outside the component class and its nested builder needs to read them, and keeping them hidden avoids adding more public surface. Calling a setter twice simply keeps the last provider, the same as calling `setModule` twice.

Several comments have to be corrected. The one in `initialize` claiming all three providers come from the single module would become false. The file header describing the builder as taking only a module should mention the optional replacements. The comment on `setModule` saying a built component always has a module stays true, and so does the comment in `build()` about failing before any provider is built.

Consider two examples. With only `setModule(m)`, which is the existing builder call, every override field is null. `mustBuyBizProvider` is `PresenterProvideFactory.create(m)`, `cartProvider` is `CartProvideFactory.create(m)` and `vegetableProvider` is `VegetableProvideFactory.create(m)`, the same as now, and `inject` behaves identically. With `setModule(m).setCartProvider(p)`, `cartProvider` is `p` itself. The members injector is created with the module's loader provider, `p` and the module's vegetable provider, so an injected fragment gets whatever `p.get()` returns for its cart, and the module's cart factory is never created. With `setCartProvider(null)` the builder throws `NullPointerException("cartProvider")` right away. With an override but no module, `build()` still throws `IllegalStateException("selectedFragment_DaggerModule must be set")`.

The overrides only cover the three providers that feed the fragment. The no-op supertype injector is unchanged. Whether the fragment's injected fields end up holding the override's values depends on the members injector calling `get()` on the providers it receives. That is probably how it works, since it is handed providers rather than values, but a test should confirm it and not assume it.

The tests I would write are these. First, a build with only the module injects the same values as before. Second, overriding the cart puts the override's value into the fragment while the loader and vegetable loader still come from the module, checked by giving each provider a distinct instance. Third, overriding all three means the module's methods are never consulted for injection. Fourth, passing null to each new setter throws `NullPointerException` naming that provider. Fifth, leaving out the module still fails in `build()` even when overrides are present. Nothing else in the file needs to change: `inject`, the constructor and `builder()` keep working as they do.

@@ -1,6 +1,8 @@
 /*
  * Wires SelectedFragment's dependencies. A Builder takes a required SelectedFragmentModule, and
- * build() turns it into three providers plus a members injector that draws on them. inject() then
+ * build() turns it into three providers plus a members injector that draws on them. Any of the
+ * three providers may instead be supplied directly on the Builder, in which case the module is not
+ * asked for that one. inject() then
  * pushes the provided values into a fragment, so setModule must come before build(), and build()
  * before inject().
  */
@@ -44,11 +46,17 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        // All three providers are created from the one module given to setModule, so each reads
-        // its value from that same instance.
-        this.mustBuyBizProvider = PresenterProvideFactory.create(builder.module);
-        this.cartProvider = CartProvideFactory.create(builder.module);
-        this.vegetableProvider = VegetableProvideFactory.create(builder.module);
+        // Each provider comes from the Builder's override when one was set, and otherwise is
+        // created from the one module given to setModule.
+        this.mustBuyBizProvider = builder.mustBuyBizProvider != null
+                ? builder.mustBuyBizProvider
+                : PresenterProvideFactory.create(builder.module);
+        this.cartProvider = builder.cartProvider != null
+                ? builder.cartProvider
+                : CartProvideFactory.create(builder.module);
+        this.vegetableProvider = builder.vegetableProvider != null
+                ? builder.vegetableProvider
+                : VegetableProvideFactory.create(builder.module);
         // MembersInjectors.noOp() adds nothing for the fragment's supertypes, so only these three
         // providers feed the injection.
         this.membersInjector = SelectedFragmentMembersInjector.create(MembersInjectors.noOp(), mustBuyBizProvider, cartProvider, vegetableProvider);
@@ -61,6 +69,12 @@
 
     public static final class Builder {
         public SelectedFragmentModule module;
+
+        private Provider<MustBuyLoader> mustBuyBizProvider;
+
+        private Provider<CartManager> cartProvider;
+
+        private Provider<SupplierDetailLoader> vegetableProvider;
 
         private Builder() {
         }
@@ -82,5 +96,32 @@
             this.module = module;
             return this;
         }
+
+        public Builder setMustBuyBizProvider(Provider<MustBuyLoader> provider) {
+            // Replaces the module's loader; leave unset to keep using the module.
+            if (provider == null) {
+                throw new NullPointerException("mustBuyBizProvider");
+            }
+            this.mustBuyBizProvider = provider;
+            return this;
+        }
+
+        public Builder setCartProvider(Provider<CartManager> provider) {
+            // Replaces the module's cart; leave unset to keep using the module.
+            if (provider == null) {
+                throw new NullPointerException("cartProvider");
+            }
+            this.cartProvider = provider;
+            return this;
+        }
+
+        public Builder setVegetableProvider(Provider<SupplierDetailLoader> provider) {
+            // Replaces the module's supplier detail loader; leave unset to keep using the module.
+            if (provider == null) {
+                throw new NullPointerException("vegetableProvider");
+            }
+            this.vegetableProvider = provider;
+            return this;
+        }
     }
 }
